When someone types or pastes a phone number with spaces, dashes, dots, slashes or parentheses, or a verification code with stray whitespace, sign-up sends that text to the API exactly as entered. Digits from a non-Latin keyboard also go out unconverted. A correct number or code can therefore be refused because of its layout alone. Both phone number submissions should carry the same plain number with ASCII digits, and the code should go out without whitespace or invisible characters, also with ASCII digits. A leading plus, letters and other unexpected characters must still reach the server.

The two submit calls build their request bodies straight from their arguments. In submitPhoneNumber, the RemotePhoneNumberSubmissionRequest gets phoneNumber = phoneNumber. In submitVerificationCode, both phoneNumber and verificationCode are copied the same way. Whatever string the caller hands over is what the API receives, including characters that only serve to make the text readable for a person.

That is a problem because these values come from a person, probably through a text field, and people write phone numbers with layout. A number copied from a contact card often has parentheses and dashes, and a code copied from a message often has a space in the middle or a line break at the end. The server probably expects bare digits, since it gets the country separately as countryCode. I cannot confirm from this code how tolerant it is, but a client that sends layout characters depends on that tolerance for no benefit.

A concrete case makes this clear. For the input "(912) 345-67.89", the present line sends exactly "(912) 345-67.89", with both parentheses, the space, the dash and the dot. With the new toRequestPhoneNumber, the request carries "9123456789". For a code pasted as " 123 456" with a trailing newline, the present line sends the leading space, the inner space and the newline, while toRequestVerificationCode yields "123456".

There is a second reason to do this here and not leave it to each caller. The phone number is sent twice, once to request the code and once together with the code. If a caller passes "912 345" the first time and "912345" the second time, the two requests carry different strings today, and the server may not recognise them as the same number. Passing both through the same helper makes both requests carry "912345", so numbers that differ only in layout cannot drift apart between the steps.

I considered calling trim() on the arguments, which would be the smallest change. It handles whitespace at the ends but leaves every separator inside the number, and that is where people put them. At the other extreme, keeping only digits would be short, but it goes too far. It would drop a leading plus, and it would turn a mistyped "91a2" into "912", which is a different number that could receive somebody else's code. So I remove a defined set of layout characters and let everything else through, which leaves the decision about a truly wrong number with the server.

The set for phone numbers is whitespace, invisible format characters, any dash, and the characters in PHONE_NUMBER_PUNCTUATION, namely the two parentheses, the dot and the slash. For dashes I use the Unicode category DASH_PUNCTUATION, because text copied from a formatted page may contain an en dash or a non-breaking hyphen as well as the ordinary hyphen. Kotlin's isWhitespace() also covers the non-breaking space, so that needs no entry of its own. The format category matters because copied numbers can be wrapped in text direction marks, which nobody can see in the input and which would be very hard to diagnose from a failed sign-up.

Digits need a conversion, not a removal. A keyboard set to Arabic or Persian can produce digits that look right to the user but are different characters from the ASCII ones. Character.digit with radix 10 recognises them and returns their value, and adding that value to '0' gives the ASCII digit. It returns -1 for anything that is not a decimal digit, so letters and the plus sign come back unchanged, and an ASCII digit maps to itself.

The verification code gets a narrower treatment. I remove whitespace and invisible characters and convert digits, but I keep dashes and other punctuation. Nothing in these lines says that a code consists of digits only, so a dash or a letter could be a real part of it. An input of "AB-12 34" therefore becomes "AB-1234", while under the present code it goes out with its space. Removing whitespace is safe by comparison, because a code with a meaningful space in it is very unlikely.

Input that is already plain is unaffected. "9123456789" goes through both helpers as the same string, so a caller that cleans its input today sends exactly the same request as before. "+1 202" becomes "+1202", with the plus kept. I deliberately do not try to cut a dialing code off the front, since the right interpretation of a leading plus depends on the selected country and on server rules that I would only be guessing at.

An input made up only of layout characters, such as "( )", becomes an empty string and is still sent. I do not add a local rejection, because the interface returns results that describe the server's answer, and inventing a message on the client would be a separate decision. Blank input reaches the server today as well, so this case stays a matter for the server.

The normalisation happens where the request is built, inside the block that runs on collection. The flows therefore stay cold and still emit one result, and the work runs on the injected dispatcher with the rest. The method signatures do not change. The file's opening comment lists what the private helpers do, so it has to mention this new duty, and submitPhoneNumber deserves a short description of what happens to its argument, because a caller would otherwise assume that the text is forwarded unchanged.

A test should use a fake SignUpApi that records the request bodies. It should check that "(912) 345-67.89" arrives as "9123456789" in both submissions, that a number in Arabic-Indic digits arrives in ASCII, and that "+1 202" keeps its plus. It should also check that "91a2" arrives unchanged, so that nobody later tightens the filter to digits only. For the code, it should cover surrounding and inner whitespace, and a dash that survives. One case with plain input should confirm that nothing is altered when there is nothing to clean.

@@ -4,7 +4,8 @@
  * result (invalid token, error, success) into the matching PhoneStep result. Each public method
  * returns a cold flow that makes its API call only when collected, emits exactly one result, logs
  * before starting and runs upstream on the injected dispatcher. The private helpers convert remote
- * country and phone models into the app's types and pick the submit outcome from HTTP error codes.
+ * country and phone models into the app's types, pick the submit outcome from HTTP error codes, and
+ * bring a typed phone number or verification code into the plain form that the requests carry.
  */
 package app.auth.signin
 
@@ -85,6 +86,11 @@
         logger.config("\uD83D\uDD13 Get the sign up phone number details from the remote API")
     }.flowOn(defaultDispatcher)
 
+    /**
+     * The phone number may be passed as the user typed or pasted it. Layout such as spaces, dashes
+     * and parentheses is removed before sending, while any other unexpected character is kept, so
+     * that the server can still reject a number that is really wrong.
+     */
     override fun submitPhoneNumber(
         deviceId: String,
         country: SupportedCountry,
@@ -98,7 +104,7 @@
                 request = RemotePhoneNumberSubmissionRequest(
                     deviceId = deviceId,
                     countryCode = country.code,
-                    phoneNumber = phoneNumber,
+                    phoneNumber = toRequestPhoneNumber(phoneNumber),
                 )
             )
         }
@@ -127,8 +133,10 @@
                 request = RemoteSignUpPhoneNumberCodeRequest(
                     deviceId = deviceId,
                     countryCode = country.code,
-                    phoneNumber = phoneNumber,
-                    verificationCode = verificationCode,
+                    // The number takes the same form as in submitPhoneNumber, so that both requests
+                    // name the same number even if the caller passes it with different layout.
+                    phoneNumber = toRequestPhoneNumber(phoneNumber),
+                    verificationCode = toRequestVerificationCode(verificationCode),
                     supportedFlows = signUpSupportProvider.supportedMimeTypes,
                     supportedSteps = signUpSupportProvider.supportedFileTypes
                 )
@@ -185,6 +193,54 @@
     }
 
     /**
+     * Removes the layout from a typed phone number and writes its digits in ASCII. For example,
+     * "(912) 345-67.89" gives "9123456789". A plus sign and letters are kept: "+1 202" gives
+     * "+1202", and "91a2" stays as it is instead of turning into another number.
+     */
+    private fun toRequestPhoneNumber(phoneNumber: String): String {
+        return phoneNumber
+            .filterNot { isBlankOrInvisible(it) || isPhoneNumberSeparator(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Removes whitespace and invisible characters from a typed code and writes its digits in ASCII.
+     * Dashes and other punctuation are kept, because they could be part of the code.
+     */
+    private fun toRequestVerificationCode(verificationCode: String): String {
+        return verificationCode
+            .filterNot { isBlankOrInvisible(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Format characters are mostly text direction marks, which come along unseen when a number is
+     * copied from another app.
+     */
+    private fun isBlankOrInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The dash category covers the hyphen as well as the longer dashes found in formatted text.
+     */
+    private fun isPhoneNumberSeparator(character: Char): Boolean {
+        return character.category == CharCategory.DASH_PUNCTUATION ||
+            character in PHONE_NUMBER_PUNCTUATION
+    }
+
+    /**
+     * Converts a decimal digit of any script, such as Arabic-Indic, to its ASCII form and returns
+     * every other character unchanged.
+     */
+    private fun toAsciiDigit(character: Char): Char {
+        val digit = Character.digit(character, 10)
+        return if (digit >= 0) '0' + digit else character
+    }
+
+    /**
      * A success carries only the code length from the response, which the caller can use to size
      * the code input.
      */
@@ -225,6 +281,12 @@
 
     companion object {
         /**
+         * The characters besides whitespace and dashes that people use to group the digits of a
+         * phone number.
+         */
+        private const val PHONE_NUMBER_PUNCTUATION = "()./"
+
+        /**
          * Named with simpleName, so the logger carries the bare class name rather than the
          * package-qualified one.
          */
